When the purchase order viewer first comes back blank, the screen retries the page once, but the loader disappears as soon as the retry starts. The user is left looking at an empty area with no sign that anything is still loading, and may think the document is missing. The loader should stay visible until the retried page has finished, and should still never get stuck.

`onPageFinished` does two jobs that conflict. It treats an empty page title as a failed viewer load and calls `view.reload()` once, guarded by `reloaded`. It then carries on and sets `poProgressBar` to `View.GONE` whatever happened above. `reload()` only starts a new load and returns at once, so the loader is hidden while the second attempt is still in progress. The cause is simply that the branch which starts the reload falls through to the code meant for a page that is done.

Take a first finish with `view.title` equal to "" and `reloaded` false. At present `reloaded` becomes true, the reload starts and the loader goes away in the same call, so the blank page is exposed until the second finish. With the new logic the same input sets `reloaded`, starts the reload and returns, leaving the loader as it was. When the reloaded page finishes with a title such as "order.pdf", the condition is false and the loader is hidden. A first finish that already has that title behaves as it does today: no reload, and the loader is hidden immediately.

I considered leaving the fall-through alone and setting the loader to visible again after `reload()`, but that hides and shows the same view within one callback for no benefit. Returning early says directly that this finish does not count as the end of loading. The null check and the title check fit into one condition, which also removes the unbraced nested `if`. I move `super.onPageFinished(view, url)` to the top so that it still runs on the early return, instead of being skipped on that path or written twice.

The main risk of an early return is a loader that never goes away. The return sits after `view.reload()` inside the `try`, so if `reload()` throws, the `catch` prints the message and execution continues to the line that hides the loader. If the reloaded page is blank too, `reloaded` is already true, so no further reload starts and the loader is hidden over the blank page, as happens now. A null `view` also goes straight to hiding it. The remaining assumption is that `WebView` reports a finish for the reload as well, which is how it signals the end of any main-frame load.

The comments about when the loader disappears have to follow the behaviour, both at the top of the file and where the loader is first shown. A test should drive the client with a blank title twice and check that the loader is visible after the first finish, gone after the second, and that `reload()` ran exactly once. It should also check that a titled first page hides the loader with no reload, and that a `reload()` that throws still hides it.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's purchase order PDF inside a WebView through an embedded document viewer, and
- * hides the loader when the page finishes. Approve opens SPCAddSignature with request code 1006.
+ * hides the loader when the page finishes, unless that finish starts the single reload of a blank
+ * page. Approve opens SPCAddSignature with request code 1006.
  * Modify opens a dialog for a reason, and modifyPO sends that reason with the project id. A
  * successful modify sets result 1006 and finishes this screen. Any return on request 1006 also
  * finishes it, so a completed signature-and-OTP chain closes this screen as well.
@@ -56,7 +57,8 @@
         // including null, leaves it visible.
         val disableApproveBtn = intent.getStringExtra(Constants.DISABLE_APPROVEBTN)
 
-        // The loader is raised above the WebView and stays visible until onPageFinished hides it.
+        // The loader is raised above the WebView and stays visible until onPageFinished hides it,
+        // which includes the time taken by the reload of a blank page.
         findViewById<View>(R.id.poProgressBar).visibility = View.VISIBLE
         findViewById<View>(R.id.poProgressBar).bringToFront()
         findViewById<TextView>(R.id.project_name_dpr).text = projectName
@@ -131,20 +133,22 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
                 try {
-                    if(view!=null)
-                        // An empty page title is treated as a failed viewer load, and the page is
-                        // reloaded once.
-                        if(view.title == "" && !reloaded){
-                            reloaded = true
-                            view.reload()
-                        }
+                    // An empty page title is treated as a failed viewer load, and the page is
+                    // reloaded once.
+                    if(view != null && view.title == "" && !reloaded){
+                        reloaded = true
+                        view.reload()
+                        // The page is loading again, so the loader stays up; the finish of the
+                        // reloaded page hides it.
+                        return
+                    }
                 }catch (ex:Exception){
                     println(ex.localizedMessage)
                 }
-                super.onPageFinished(view, url)
-                // The loader is hidden on every finish, including the one that triggers the single
-                // reload.
+                // Reached when no reload was started: the page has a title, the one reload is
+                // already used up, or starting it failed. The loader can therefore never get stuck.
                 findViewById<View>(R.id.poProgressBar).visibility = View.GONE
             }
         }
